Choosing "Помочь" on the help-us question opens the feedback screen every time the current city or the schedule dictionaries change afterwards, not just once. The subscription is never released, so it also lives on after the activity goes away. Answering should open feedback exactly once. The activity also needs a way to cancel a feedback request that is still waiting when it is destroyed.

Today `feedback` builds `Observable.combineLatest` from `cityModel.getCityObject()` and `getDictionaries_Schedule()`, maps the pair to a city and a write code, and subscribes with `HelpUtils.feedbackToDeveloper`. Its own comment says the lambda and `feedbackToDeveloper` run again on each later emission of either source. Both sources are probably long-lived model streams, so any later emission opens the feedback screen again. The returned subscription is discarded, so nothing can ever stop it. That is a real gap in one of the two follow-up actions this helper owns.

Here is an example. The user answers REQUEST_HELP_US with OPTION_SECOND. The city emits city A and the dictionaries emit with `needToShowAllAd()` false, so feedback opens once with ("A", 1). Later the user switches to city B. Under the present lines combineLatest emits again and feedback opens a second time with ("B", 1). A dictionary refresh that flips `needToShowAllAd()` to true would reopen it again with code 0. Under the new lines `.take(1)` passes on only the first pair, so the user sees ("A", 1) once and the subscription completes.

I could have kept combineLatest unbounded and added a flag inside the subscriber to skip later calls. But that still leaves the subscription attached to the models forever, and the flag state is harder to reason about. `take(1)` expresses "the first complete pair" directly in the stream. I also keep the `Subscription` in a field. A second help request replaces a previous one that is still waiting instead of stacking up, and a new public `onDestroy` can cancel a request whose sources have not both emitted yet. Without that, a slow dictionary load could open feedback against an activity that is already finishing. The field follows the package-private style of the other fields, and the method follows the `onCreate`/`onStart` naming the activity already uses.

Edge cases: if either source never emits, nothing is opened, as before. If a subscription has already completed through `take(1)`, `isUnsubscribed()` is true and the guard skips the `unsubscribe` call, which would have been harmless anyway. `onDestroy` before any feedback finds a null field and does nothing. It also resets the field to null so the helper stays clean if it is ever reused. The mapping of null links in `dictionaries.deviceSettings.userSettings` to code 0, and the empty-string city, stay as they are. The comment above `feedback` that promises re-runs on later emissions becomes false, so I rewrite it. The change needs an `rx.Subscription` import next to the existing `rx.Observable` one.

MainActivity creates the helper through its component and calls `onCreate`, `onStart` and both callbacks. It should probably add a call to `onDestroy` in its own `onDestroy`. Existing calls compile and behave as before apart from the single opening. A test should pin three things: a source pair that emits twice calls `feedbackToDeveloper` once, with the first pair's values; a second `feedback` while the first is still waiting cancels the first; and `onDestroy` before both sources emit means `feedbackToDeveloper` is never called.

@@ -20,6 +20,7 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class RateTheAppHelper {
 
@@ -33,6 +34,9 @@
 	ActivityBase activityBase;
 	CityModel cityModel;
 
+	// Pending feedback request started by feedback (); null until the first one.
+	Subscription feedbackSubscription;
+
 	public void onCreate (ActivityBase activityBase, CacheIntPreference rateTheAppState, IntPreference cardEnterCount, CityModel cityModel) {
 
 		this.activityBase    = activityBase;
@@ -44,6 +48,14 @@
 
 	public boolean onStart () {
 		return RateAppUtils.createRateTheAppDialog (activityBase, rateTheAppState.getLocal (), cardEnterCount.get());
+	}
+
+	// Cancels a feedback request that is still waiting for the city or the dictionaries, so the
+	// feedback screen is not opened for an activity that is going away.
+	public void onDestroy () {
+		if (feedbackSubscription != null && !feedbackSubscription.isUnsubscribed ())
+			feedbackSubscription.unsubscribe ();
+		feedbackSubscription = null;
 	}
 
 	// from TwoOptionsDialog (only when two options)
@@ -116,9 +128,13 @@
     private void feedback(){
         // Pairs the current city with a code. The code is 0 when needToShowAllAd returns true or
         // when any link of dictionaries.deviceSettings.userSettings is null, and 1 otherwise.
-        // Under combineLatest, the lambda and feedbackToDeveloper run once both sources have
-        // emitted, and again on each later emission of either.
-        Observable.combineLatest(
+        // Only the first pair is used: feedbackToDeveloper runs once both sources have emitted,
+        // and later emissions of either do not open it again. A previous request that is still
+        // waiting is cancelled first.
+        if (feedbackSubscription != null && !feedbackSubscription.isUnsubscribed ())
+            feedbackSubscription.unsubscribe ();
+
+        feedbackSubscription = Observable.combineLatest(
                 cityModel.getCityObject(),
 
                 cityModel.getDictionaryModel().getDictionaries_Schedule(),
@@ -133,6 +149,7 @@
                     else
                         return new ImmutablePair<>(cityObject, 0);
                 })
+                .take(1)
                 .subscribe(cityAndWriteCode -> {
                     String city = "";
 
